The channel list tests never say what happens to a channel that is typed in but not saved. A page that sent every addition to the host at once would pass them all. On the template page, only an addition that must be refused is tried, and the page is not shown again before its absence is checked, so that check proves little. The tests should pin down that leaving the channel page without saving keeps the saved list as it was, and that a channel added on top of a template is saved along with it.

The header describes two tests: one adds channels and fetches them again, the other takes a provider's template under zh-rCN. Both follow the path where the page is saved at the end. What the title bar's right button is for, as opposed to the dialog that submits a name and number, is therefore only half tested. If the dialog itself wrote to the host, every present assertion would still hold, because the later fetch would find the same rows.

The template test has a similar gap. It submits "Music" with 99999999999, then immediately reads texts(satellite) and asserts that " Music |" is absent. Nothing on that page is ever added successfully, so the negative check has no positive partner. A broken add button would satisfy it. So might a row that was wrongly accepted but not yet laid out, since the page is not shown again between the dialog and the reading.

For the first gap I want a separate test. It saves "News" with 13, opens the page again, adds "Sports" with 5, and finishes the page without touching the right button. A third opening must show " News | 13 |" and must not show " Sports |". Saving News first matters: an empty list after the reopening could simply mean that the fetch failed, whereas News coming back proves that the list really was read from the host.

Before leaving, the test also asserts that " Sports |" is on the page. Without that, a silently refused addition would look exactly like an unsaved one. With it, the same channel is seen once before leaving and must be gone afterwards, and the only thing that separates the two readings is leaving without a save.

I could have folded this into the test that already fetches its channels again, whose last checks look for News, Sports and the numberless Movies. I prefer a case of its own, because that test is about what a save keeps and this one is about what happens without one, and a failure should say which of the two broke. I leave the page with finish() and then set app.current back to the list, as the header says is done whenever a test finishes a child page itself. The back key is a different question: the page could probably ask something there, and I don't want this case to rest on that.

For the template page I add "Kids" with 14 before the oversized "Music", show the page again, and read it once. Today the text read there would hold World News at 11 and Nature at 12, and the Music check would pass whether or not additions work at all. With the new steps the same text must also contain " Kids | 14 |" and still lack " Music |". The valid addition goes first so that whatever the refused dialog leaves behind cannot interfere with it.

The Kids row is also worth following to the end. The template page is saved with its right button, and the channel page is then shown and checked for World News and Nature. I expect " Kids | 14 |" there as well, since the page offers adding and saving side by side. That the save sends the edited list and not merely the choice of template is my inference from this, and it still has to be confirmed by running the case. If it turns out otherwise, someone who added a channel there would lose it without notice, which is exactly what a test should bring to light.

All existing checks remain, including the one for City News and the two template channels at the end. The numbers 14 and 5 do not clash with those used beside them, so no assertion can match the wrong row. The header comment speaks of one test and the other, and of both tests, which stops being true with a third case, so it has to be reworded to cover all three. No new imports are needed, because everything used is already at hand in the class.

@@ -1,7 +1,8 @@
 /*
- * Checks a TV's channel list kept on the host. One test adds channels and fetches them again; the
- * other, under the zh-rCN locale, copies a provider's template into the list. Both tests first add
- * a coded TV through CodeAirTest's helpers and then open its channel page from the row's menu.
+ * Checks a TV's channel list kept on the host. One test adds channels and fetches them again; one
+ * leaves the page without saving; the third, under the zh-rCN locale, copies a provider's template
+ * into the list. Every test first adds a coded TV through CodeAirTest's helpers and then opens its
+ * channel page from the row's menu.
  * Pages are checked by collecting their texts, where the assertions expect cells separated by " |
  * ". When the test finishes a child page itself, app.current is set back to the parent page.
  */
@@ -118,6 +119,34 @@
         assertFalse(shown.contains(" Movies |"));
     }
 
+    @Test
+    public void channelsLeftUnsavedDoNotReachTheHost() {
+        SylarexCodeAirListAty list = CodeAirTest.codeAirList(app);
+        addTv(list);
+        ChannelListActivity ch = channels(list);
+        app.show(ch);
+        addChannel(ch, "News", "13");
+        ch.findViewById(R.id.channel_title).findViewById(R.id.rightRL).performClick();
+        app.run(2000);
+        assertTrue(ch.isFinishing());
+        app.current = list;
+
+        // Sports is on the page, but the page is left without its right button.
+        ChannelListActivity left = channels(list);
+        app.show(left);
+        addChannel(left, "Sports", "5");
+        app.show(left);
+        assertTrue(texts(left).contains(" Sports |"));
+        left.finish();
+        app.current = list;
+
+        ChannelListActivity again = channels(list);
+        app.show(again);
+        String shown = texts(again);
+        assertTrue(shown, shown.contains(" News | 13 |"));
+        assertFalse(shown, shown.contains(" Sports |"));
+    }
+
     /** Opens the template provider in row {@code row} of {@code providers} and shows its channels. */
     private TemplateChannelListActivity template(TemplateListActivity providers, int row) {
         ((com.handmark.pulltorefresh.library.PullToRefreshListView) providers.findViewById(R.id.channel_list))
@@ -158,8 +187,13 @@
         shown = texts(satellite);
         assertTrue(shown, shown.contains(" World News | 11 |") && shown.contains(" Nature | 12 |"));
         assertFalse(shown.contains(" City News |"));
+        addChannel(satellite, "Kids", "14");
         addChannel(satellite, "Music", "99999999999");   // too large: not added
-        assertFalse(texts(satellite).contains(" Music |"));
+        // Shown again before reading, so that a row wrongly added would be seen.
+        app.show(satellite);
+        shown = texts(satellite);
+        assertTrue(shown, shown.contains(" Kids | 14 |"));
+        assertFalse(shown.contains(" Music |"));
         satellite.findViewById(R.id.channel_title).findViewById(R.id.rightRL).performClick();
         app.run(2000);
         assertTrue(satellite.isFinishing());
@@ -171,6 +205,8 @@
         app.run(1500);
         app.show(ch);
         shown = texts(ch);
+        // The channel added on the template page comes along with the template's own.
+        assertTrue(shown, shown.contains(" Kids | 14 |"));
         assertTrue(shown, shown.contains(" World News | 11 |") && shown.contains(" Nature | 12 |"));
     }
 }
